When write is called while an earlier message is still partly unsent, which happens easily on a non-blocking channel, getBuffer throws the unsent bytes away. It allocates a fresh buffer that holds only the new message. The peer then receives the first part of one message followed directly by the next message, and the stream is corrupt. A second write should never drop data that was already accepted. Bytes still waiting in the buffer have to go out first, followed by the new message, so that nothing is lost and the order stays intact.

The class keeps one buffer, buf, between calls. write fills it through getBuffer and then calls continueWrite, which does a single channel write and reports whether anything is left. On a non-blocking SocketChannel a single write may send only part of the buffer. That is why write returns a boolean and why register asks for OP_WRITE, so the owner can call continueWrite later when the socket can take more.

The weakness is in getBuffer. It has three branches. If buf is null or too small, it allocates. If buf still has remaining bytes, it also allocates. Otherwise it clears buf and reuses it. The middle branch is the problem. Remaining bytes mean the previous message was not fully sent. allocateBuffer goes through setBuffer and replaces buf, so those bytes are no longer referenced anywhere and will never be written. The header comment even states this behaviour as policy ("otherwise it is replaced"), but a caller cannot use it safely. The only way to avoid corruption today is for every caller to drain continueWrite to completion before the next write, and nothing enforces that.

Here is a concrete case with the current lines. A 3000-byte message is written and the channel takes 1000 bytes, so buf has position 1000, limit 3000 and 2000 bytes remaining. The caller then writes a 10-byte message. len is 10 and capacity 3000 is not less than 10, so the first branch is skipped. hasRemaining is true, so allocateBuffer(10) runs. That yields a 1024-byte direct buffer holding only the 10 new bytes. The peer sees 1000 bytes of the first message immediately followed by the 10-byte message, and the other 2000 bytes vanish.

With the change, the same sequence takes a duplicate view of the 2000 pending bytes before anything is replaced. It then allocates for 2000 + 10 = 2010 bytes, which beats the 1024 minimum, so the buffer is 2010 bytes. It copies the pending bytes in, lets put append the new message, and flips. The result is a buffer with position 0 and limit 2010: the tail of the first message, then the second one. continueWrite keeps its meaning, because true still means every queued byte has gone out.

The common case does not change. If buf was fully sent and is big enough, it is cleared and reused exactly as before. If buf is null or too small and nothing is pending, it is allocated at max(getMinDirectBufferCapacity(), len), also as before. Only the branch that used to discard data behaves differently.

I considered compacting buf in place when it has room, which avoids an allocation. The buffer held in buf is not always one this class allocated, though. As far as I know of the program, the NIO2 subclass sometimes calls setBuffer with ByteBuffer.wrap over the caller's own array, or with the caller's ByteBuffer directly. Compacting such a buffer would overwrite the caller's data. Copying the pending bytes into a fresh buffer only reads from the old one, so that risk goes away. For the same reason I read through duplicate() rather than the buffer itself. That way even the position of a caller-owned buffer is not advanced behind the caller's back.

The copy has to happen before allocateBuffer runs, because allocateBuffer replaces buf through setBuffer. So the pending view is captured first, in a small private helper that returns null when there is nothing to carry over. getBuffer then branches on that result. Keeping the helper private adds nothing that subclasses or other files could come to depend on.

The size passed to allocateBuffer now counts the pending bytes plus the new message plus getFillerLength(). The filler room is reserved once for the new message only. Bytes already in the buffer were put by an earlier call and already include whatever a subclass's put added. A subclass's put probably writes at the current position rather than assuming position 0, which is what the base put does. Appending after the pending bytes therefore fits the existing contract. Subclasses that override put are worth a check, though.

Subclasses that override allocateBuffer still work. NIO2 uses max(1024, len), and it receives the larger len just as it would for any larger message. The comment in allocateBuffer gives examples of len, and it now also explains that len can include carried-over bytes. The class header comment says unsent bytes cause replacement, and that becomes false, so it has to describe the carry-over instead.

There are a few edge cases. An empty message arriving while bytes are pending gives a buffer exactly the size of the pending bytes, subject to the minimum, holding just those bytes. That is correct because nothing new is queued. A null array still fails on bb.length as it does today. Repeated writes against a stalled peer make the buffer grow with each call, because every call copies the backlog. That is the honest cost of not dropping data. Callers that need to bound it can keep waiting for continueWrite to return true, as they should already.

Callers will see one difference: write no longer silently loses earlier data. Its return value still reports whether the whole buffer, now including any backlog, was sent. The write and getBuffer javadocs should say so, so callers know that a false result followed by another write is safe.

A test should write through a channel that accepts only part of the bytes, for example a pipe or a socket with a small send buffer. It should then write a second message and drain with continueWrite. The receiving side must get both messages complete and in order. A second test should confirm that a fully sent buffer large enough for the next message is reused (same instance), and that a caller-supplied wrapped array is left untouched when its tail is carried over.

@@ -1,8 +1,11 @@
 /*
  * Sends byte arrays over a SocketChannel through a direct ByteBuffer. write copies the bytes into
  * the buffer and tries one channel write, and continueWrite repeats the channel write until the
- * buffer is drained. The buffer is reused when it is large enough and fully sent; otherwise it is
- * replaced. Subclasses can change the minimum buffer size, the extra room reserved per message,
+ * buffer is drained. The buffer is reused when it is large enough and fully sent. If an earlier
+ * message still has unsent bytes, a new buffer is taken that holds those bytes first and the new
+ * message after them, so nothing already queued is dropped and the order on the wire is kept.
+ * Otherwise the buffer is replaced when it is too small. Subclasses can change the minimum buffer
+ * size, the extra room reserved per message,
  * and how bytes are put.
  */
 package com.pridevia.io;
@@ -52,7 +55,8 @@
 
     protected void allocateBuffer(final int len) {
         // At least getMinDirectBufferCapacity bytes: a 10-byte message gets a 1024-byte buffer,
-        // and a 3000-byte message gets 3000.
+        // and a 3000-byte message gets 3000. When unsent bytes are carried over, len counts them
+        // too, so 2000 pending bytes plus a 10-byte message get 2010.
         setBuffer(ByteBuffer.allocateDirect(Math.max(getMinDirectBufferCapacity(), len)));
     }
 
@@ -73,16 +77,28 @@
         return (!(buf.hasRemaining()));
     }
 
+    /**
+     * Queues bb behind any bytes that an earlier write left unsent and tries one channel write.
+     * Returns true when everything queued has been sent; false means continueWrite must be called
+     * later. Calling write again before that is safe: the unsent bytes are kept and go out first.
+     */
     public boolean write(final byte[] bb) throws IOException {
         getBuffer(bb);
         return (continueWrite());
     }
 
+    /**
+     * Prepares buf for sending bb. Unsent bytes from an earlier message stay in front of bb; the
+     * old buffer is only read, never compacted, since it may wrap memory the caller owns.
+     */
     public ByteBuffer getBuffer(final byte[] bb) {
         int len = bb.length + getFillerLength();
-        if ((buf == null) || (buf.capacity() < len)) {
-            allocateBuffer(len);
-        } else if (buf.hasRemaining()) {
+        ByteBuffer pending = getPendingBytes();
+        if (pending != null) {
+            // an earlier message is not fully sent; its bytes must go out before bb
+            allocateBuffer(pending.remaining() + len);
+            buf.put(pending);
+        } else if ((buf == null) || (buf.capacity() < len)) {
             allocateBuffer(len);
         } else {
             ((Buffer) buf).clear();
@@ -90,6 +106,17 @@
         put(bb);
         ((Buffer) buf).flip();
         return (buf);
+    }
+
+    /**
+     * Returns a view of the bytes in buf that are not sent yet, or null if there are none. The view
+     * has its own position, so reading it leaves buf itself untouched.
+     */
+    private ByteBuffer getPendingBytes() {
+        if ((buf == null) || !(buf.hasRemaining())) {
+            return (null);
+        }
+        return (buf.duplicate());
     }
 
     protected void put(final byte[] bb) {
